If the recent-picture id list holds the same id twice, the unlocked-pictures list contains that picture twice. The later copy can then clear the "my art" flag that the earlier copy just set. Each picture should appear once, at its first position, so the flags come out right.

`getPicturesByIds` resolves ids in list order and keeps duplicates on purpose; the Chinese comment above it says so. That suits most callers. `getUnlockedPictures`, though, marks entries by index: positions below `recentObtainedCount` get `setMyArt(true)` and the rest get `setMyArt(false)`. The list holds the shared cached objects from the map. So a repeated id puts the same object at two indexes, and the last write wins.

Take `libraryIds` of [a, b, a] with a count of 2. Today the list is [A, B, A]. A is flagged true at index 0, B true at index 1, then A is cleared at index 2, so A ends up false and the list has three entries. I want [A, B], with both flagged true.

I don't want to change what the public `getPicturesByIds` returns. It is part of `PictureRepository`, and other callers probably rely on its current behaviour, duplicates included. Changing the interface would touch every implementation. Instead I'll add a private overload with a `distinct` switch. The public method delegates with `false`, and `getUnlockedPictures` passes `true`.

I'll dedupe by id rather than by object, because `PictureStatus` equality isn't something this class controls. A `HashMap<String, Boolean>` works for this: `put` returning non-null means the id was seen before. That avoids new imports, and a null id is tolerated as a key. When deduping, the skip happens before `getPicture`, so a repeated missing id is still simply dropped.

The null and not-loaded early returns stay ahead of the loop, so a null id list still gives null and an unloaded cache still gives an empty list. I'll extend the comment in `getUnlockedPictures` to explain why repeats are collapsed.

A test should pin down three things. [a, b, a] with a count of 2 yields two entries, both flagged true. The public `getPicturesByIds` still returns three entries for the same input. Order follows first occurrence.

@@ -151,6 +151,13 @@
     // 返回结果有可能重复，未去重
     @Override
     public List<PictureStatus> getPicturesByIds(List<String> keys) {
+        return getPicturesByIds(keys, false);
+    }
+
+    /**
+     * When distinct is true, an id that repeats in keys is resolved only at its first position.
+     */
+    private List<PictureStatus> getPicturesByIds(List<String> keys, boolean distinct) {
         // A null id list yields null, while a not-yet-loaded cache yields an empty list, so
         // callers must handle both.
         if (keys == null) {
@@ -160,10 +167,15 @@
         if (!cacheReady) {
             return pictures;
         }
+        Map<String, Boolean> seen = new HashMap<>();
         // Ids are resolved in list order and ids missing from the map are dropped, so the result
         // can be shorter than keys.
         for (int i = 0; i < keys.size(); i++) {
-            PictureStatus p = getPicture(keys.get(i));
+            String id = keys.get(i);
+            if (distinct && seen.put(id, Boolean.TRUE) != null) {
+                continue;
+            }
+            PictureStatus p = getPicture(id);
             if (p != null) {
                 pictures.add(p);
             }
@@ -246,7 +258,8 @@
     @Override
     public List<PictureStatus> getUnlockedPictures() {
         List<String> libraryIds = PictureDatabase.getInstance().getRecentPicIds();
-        List<PictureStatus> list = getPicturesByIds(libraryIds);
+        // Repeated ids are collapsed so a later copy of a shared object cannot clear its flag.
+        List<PictureStatus> list = getPicturesByIds(libraryIds, true);
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
         }
